Choosing dine-in again while an earlier dine-in order is still in the cart wipes that cart without a word. Someone who only went back to the order type screen, or tapped the button by mistake, loses everything they picked. When that cart still holds items, the screen should say how many there are and let the user keep them, clear them and start over, or back out with nothing changed. If the cart is empty, or the last order type was not dine-in, dine-in should go straight to the table number as it does today.

The dine-in branch of onClick does two things in a row. If the stored order type equals Constants.ORDER_TYPE_DINE, it calls removeCartForDineIn with the request from makeRemoveDineInCartRequest, and then it builds SelectDineInTableBottomSheet and shows it. The only condition on the destructive half is the order type. Nothing looks at whether the cart holds anything, and nothing tells the user that the tap has just asked for it to be emptied.

That is awkward because the tap itself looks harmless. The button reads as a way to choose how to order, and the sheet that follows asks for a table. By the time the user sees the sheet, the request has already gone out, so closing the sheet does not help. The number needed to notice the situation is already at hand: onResume puts PrefsHelper.getCartQuantity() into the badge on this same screen.

I take a stored order type of dine-in and a stored quantity of "2". Under the present lines a tap on the button sends the removal request at once and opens the sheet. Under the new ones the quantity is read as 2, a dialog says that the cart still has 2 items from an earlier table order, and neither the request nor the sheet happens until a button is pressed. "Keep items" opens the sheet and leaves the cart alone; "Start new" sends the same request as today and then opens the sheet; "Cancel" does nothing at all.

For the contrast, with collection as the stored order type and the same quantity of "2", the comparison with ORDER_TYPE_DINE fails today, so no request is sent and the sheet opens directly. That stays as it is, because the new path makes the order type check first and goes straight to the sheet when it does not match. I do not want to widen the question to carts of other order types: this screen does not clear those on a dine-in tap, so there is nothing to warn about.

I considered simply dropping the automatic clearing and letting the user empty the cart from the cart screen. That would protect the items, but it would put the burden on the more ordinary case, a new visit to a new table, where old items really should go. Asking only when there is something to lose keeps both cases short. An undo after the fact would be worse, since the removal is handed to the view model and I know of no call here that puts items back.

The case of an empty cart needs a decision. When the order type is dine-in but the quantity is "0", I keep today's behaviour exactly: the request still goes out and the sheet opens at once. Skipping the request would save a call, but the stored number is only a local copy and might lag behind the real cart, so dropping the call would be a behaviour change that nobody needs. A question about zero items would only be noise.

The stored quantity is text as far as this screen treats it, since it is turned into a string for the badge. I therefore parse it with toIntOrNull and fall back to 0. An unset or unreadable value then takes the same route as an empty cart, which is what happens today for every value. The wording also has to read properly for a single item, so a quantity of 1 gives "1 item" and anything larger gives the number followed by "items".

The dialog brings a lifetime problem that the sheet does not have. A plain AlertDialog is tied to the activity's window, and if the activity is recreated while the question is open, that window leaks. I keep a reference in the fragment and dismiss it in onDestroyView. A dismissal is not an answer, so no request is sent and the sheet does not open; the user can tap dine-in again. Rebuilding the question after rotation would need saved state for very little gain.

Two quick taps could also stack two dialogs before the first one takes over input. Checking whether the kept dialog is still showing avoids that. I use the platform's AlertDialog, which needs one import and no new dependency, and I write the texts in place rather than adding string resources. If the fragment has no activity, the question is not shown, in keeping with the safe call that guards the sheet today.

Splitting the branch into small private functions is worthwhile because the sheet is now opened from three routes and the clearing from two. The arguments of the sheet and its "select_table" tag move over unchanged, so it still receives the dine-in order type. The order of the request and the sheet stays the same as well: the request runs asynchronously, and the sheet does not wait for the reply. According to the comment at the top, the view model's reply is what resets the stored quantity, so a tap made before that reply arrives may ask the question again. That is harmless.

Callers are not affected in how they build the screen. HomeActivityView and MenuFragmentView both create HomeFragmentView with no arguments, and that still works. Two comments do need attention, though: the class description says that an earlier dine-in cart is cleared when dine-in is chosen again, which is only partly true once the user has a say, and the overview at the top should mention the question.

Tests should pin each route. With dine-in stored and a quantity of "2", a tap should show the question and send nothing; keeping should open the sheet without a request, starting new should send one request and open the sheet, and cancelling should do neither. With a quantity of "0" the request and the sheet should follow the tap directly, and with another order type only the sheet should appear. OrderTypeTest probably walks through a repeated dine-in choice already, so it has to be checked whether its cart holds items at that point.

@@ -5,10 +5,11 @@
  * click can reach removeCartForDineIn. The view model's reply is the only thing that resets the
  * stored cart quantity here. The badge in the navigation view is read from PrefsHelper on resume
  * and after a cleared cart. Cart, order history and profile open activities; the latter two first
- * require the login flag "1".
+ * require the login flag "1". Dine-in asks before it clears a dine-in cart that still has items.
  */
 package com.vellerel.cartoosUk.view.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,8 +34,8 @@
 
 /**
  * Order type screen: collection opens the menu with order type "1", delivery checks the post code
- * first, and dine-in asks the table number; a cart left from an earlier dine-in is cleared when
- * dine-in is chosen again.
+ * first, and dine-in asks the table number. When dine-in is chosen again, a cart left from an
+ * earlier dine-in is cleared, but if it still holds items the user is asked first.
  */
 class HomeFragmentView : Fragment(), View.OnClickListener {
     /**
@@ -46,6 +47,10 @@
      * results survive a configuration change.
      */
     private lateinit var homeFragViewModel: HomeFragViewModel
+    /**
+     * The question about an earlier dine-in cart, once asked; dismissed together with the view.
+     */
+    private var dineInCartDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +80,14 @@
         // The stored quantity can change while other screens are in front, so the badge is re-read
         // on every resume rather than once in onViewCreated.
         binding.navView.allCartQuantity.text = PrefsHelper.getCartQuantity().toString()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the activity's window; dismissing it is not an answer, so
+        // the cart stays as it is.
+        dineInCartDialog?.dismiss()
+        dineInCartDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpViewModel() {
@@ -134,6 +147,55 @@
             ?.commit()
     }
 
+    /**
+     * Only a cart from an earlier dine-in is ever cleared here, and only an empty one without
+     * asking; a quantity that is unset or not a number counts as empty.
+     */
+    private fun startDineIn() {
+        if (PrefsHelper.getOrderType() != Constants.ORDER_TYPE_DINE) {
+            openTableSheet()
+            return
+        }
+        val quantity = PrefsHelper.getCartQuantity().toString().toIntOrNull() ?: 0
+        if (quantity > 0) {
+            askAboutDineInCart(quantity)
+        } else {
+            clearCartAndOpenTableSheet()
+        }
+    }
+
+    private fun askAboutDineInCart(quantity: Int) {
+        val host = activity ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (dineInCartDialog?.isShowing == true) return
+        val items = if (quantity == 1) "1 item" else "$quantity items"
+        dineInCartDialog = AlertDialog.Builder(host)
+            .setTitle("Earlier table order")
+            .setMessage("Your cart still has $items from an earlier table order.")
+            .setPositiveButton("Keep items") { _, _ -> openTableSheet() }
+            .setNegativeButton("Start new") { _, _ -> clearCartAndOpenTableSheet() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    private fun clearCartAndOpenTableSheet() {
+        // The request runs asynchronously; the table sheet opens at once without waiting for its
+        // reply.
+        homeFragViewModel.removeCartForDineIn(makeRemoveDineInCartRequest())
+        openTableSheet()
+    }
+
+    private fun openTableSheet() {
+        val selectDineInTableBottomSheet = SelectDineInTableBottomSheet()
+        val bundle = Bundle()
+        bundle.putString(Constants.ORDER_TYPE, Constants.ORDER_TYPE_DINE)
+        selectDineInTableBottomSheet.arguments = bundle
+        // Shown with the tag "select_table"; nothing is shown if the activity is gone.
+        activity?.supportFragmentManager?.let {
+            selectDineInTableBottomSheet.show(it, "select_table")
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_collection -> {
@@ -151,19 +213,7 @@
             }
             R.id.btn_dine_in -> {
                 // Order type "3" is stored by the menu, once the table number is given.
-                if (PrefsHelper.getOrderType() == Constants.ORDER_TYPE_DINE) {
-                    // The request runs asynchronously; the table sheet below opens at once without
-                    // waiting for its reply.
-                    homeFragViewModel.removeCartForDineIn(makeRemoveDineInCartRequest())
-                }
-                val selectDineInTableBottomSheet = SelectDineInTableBottomSheet()
-                val bundle = Bundle()
-                bundle.putString(Constants.ORDER_TYPE, Constants.ORDER_TYPE_DINE)
-                selectDineInTableBottomSheet.arguments = bundle
-                // Shown with the tag "select_table"; nothing is shown if the activity is gone.
-                activity?.supportFragmentManager?.let {
-                    selectDineInTableBottomSheet.show(it, "select_table")
-                }
+                startDineIn()
             }
             R.id.ll_cart -> {
                 // The cart opens with no login check, unlike the two entries below.
